The server address can be overridden with the babylisten.server system property, but the value is used exactly as given. An empty value, a value with stray whitespace, a trailing slash, a missing http or https scheme, or a query or fragment all silently produce broken endpoint addresses. The failure then shows up later as a confusing network or parse error far from its cause. A bad override should be rejected as soon as the URL constants initialize, with a message that names the property, the rejected value and what is wrong with it. An unset or well-formed value must keep giving exactly today's addresses.

Today HOST is read with System.getProperty("babylisten.server", default) and used as is. Every API constant is HOST concatenated with a literal path that starts with "/baby/api/t1" or "/baby/resources". Nothing looks at what came back from the property. Whatever string someone passes on the command line becomes the prefix of every address built from HOST.

That matters because the concatenation is unforgiving and the failure is far away. If the property is set to an empty string, HOST is "" and loginUrl becomes "/baby/api/t1/user/login?". That is a relative path, and the request layer will probably reject it or resolve it against nothing. The error it reports will be about a malformed URL, not about the property. If the value ends in '/', every endpoint gets a double slash before "baby". A server may or may not route that, so the failure can look like a 404 from the server and not a configuration mistake. A value with a query string gives addresses with two '?' characters, and the endpoint path lands inside the query. A value with no scheme gives strings that java.net.URL rejects. In every case the developer who set the property ends up debugging a request that failed, with nothing pointing back at the property.

The class comment already explains that HOST is read once when the class initializes. That is the natural point to catch this: fail right there, with a message about the property. I want class initialization to stop with an IllegalStateException whose text names babylisten.server, quotes the rejected value, and says which rule it broke. Because this happens in a static initializer, the JVM wraps it in ExceptionInInitializerError on first access. The message survives as the cause, and that is what shows up at the top of the cause chain in a stack trace. Later accesses to the class fail with NoClassDefFoundError, which is standard JVM behaviour. I will say this in the class comment so nobody is surprised by it.

One obvious alternative is to quietly repair the value: trim whitespace, strip a trailing slash, drop a query. I do not want that here. The property exists so people can point the app at a stand-in server. If they mistyped it, silently rewriting it hides the mistake, and it can also turn a value they meant, such as a path prefix, into something else. Another alternative is to fall back to the default when the value looks wrong. That is worse, because it sends test traffic to the real server without a word. Failing loudly is the only option that is both safe and honest about what happened.

I will keep the checks to what the concatenation really needs. First, the value must not be empty. Second, it must equal its own trimmed form, so a padded value is refused rather than trimmed. Third, it must not end in '/', since every path constant begins with '/'. Then the value must parse with java.net.URI. A URISyntaxException becomes the cause of the IllegalStateException, and its message goes into the text. The parsed URI must have an http or https scheme, compared without regard to case. It must have a non-null host, which also rejects opaque forms like a scheme followed directly by a name with no "//". It must have no raw query and no raw fragment. A path after the host stays allowed, because a deployment behind a reverse-proxy prefix is a reasonable override, and the concatenation handles it correctly as long as there is no trailing slash.

For the default path nothing changes. I read the property with the one-argument getProperty. When it returns null I return the default literal unchanged, without running it through the checks. That way the unset case cannot start failing because of a check I got wrong. When the value passes every check, I return the original string, not a normalised form from the URI. So an override that passes the checks yields the same HOST, and the same derived strings, afterwards. Every caller that passes ApiUrls.loginUrl, ApiUrls.adUrl, ApiUrls.aboutHomeUrl and the rest gets exactly what it gets now.

I will move the property name and the default address into private static final String constants. The check and the error message can then refer to them without repeating literals. Both are compile-time constants, so they are inlined and initialization order does not matter. HOST itself stays public, keeps its name and type, and stays declared before all the derived fields. Those fields are still computed during the same initialization as before. HOST also remains a non-constant expression, since it now comes from a method call, so the comment saying derived fields are not inlined into callers stays true.

The message is built in one small private helper that takes the value, a reason, and an optional cause. That keeps every rejection phrased the same way. The text reads roughly: system property babylisten.server is set to the quoted value, which cannot be used as the server address, then the reason, then the expected shape, scheme://host[:port][/path] with no trailing '/'. I will keep the expected shape abstract rather than quote a sample address. The quotes around the value matter, because they make leading or trailing whitespace visible in a log line.

Walking the earlier examples through the new code: an empty value fails the first check with the reason that the value is empty, and no constant is ever built. A value ending in '/' fails the third check. The reason explains that it would produce "//baby/api/t1" in every endpoint, which is exactly the symptom someone would otherwise be chasing. A value with "?x=1" on the end parses fine, but getRawQuery is not null, so the message says a query or fragment is not allowed because endpoint paths are appended after it. A value of scheme, host and port passes, and loginUrl is that value followed by "/baby/api/t1/user/login?", the same as today.

There are edge cases worth thinking through. java.net.URI returns a null host for some names that browsers tolerate, such as ones containing an underscore. Those overrides now get refused with a "no host name" reason. I think that is acceptable, since many HTTP stacks dislike such names anyway, and the message says plainly what to change. An uppercase scheme passes, and the value is kept as typed. System.getProperty can still throw SecurityException under a restrictive security manager, exactly as it could before. I am not catching it, because that is not a configuration mistake this check is about.

The fixed addresses hhtOpenUrl and appStoreUrl do not involve HOST, so they are untouched. aboutHomeUrl and scoreRuleUrl are built from HOST the same way as the API constants, so they get the same protection for free. Their comments stay accurate, including the note that aboutHomeUrl moves with HOST.

I need an import of java.net.URI and java.net.URISyntaxException, both standard library. The class comment at the top needs a sentence saying that a malformed override now stops initialization, so it no longer implies the property is taken on trust. The Javadoc on HOST should say the same thing briefly.

A test should run with the property unset and pin HOST to the default, with loginUrl equal to the default plus the login path. Further cases should set the property before the class loads, which in practice means a forked JVM or a fresh class loader per case, and check several things. A valid value with a port and a path prefix is kept byte for byte. Each rejected shape (empty, padded, trailing slash, no scheme, ftp scheme, query, fragment, unparsable) produces ExceptionInInitializerError. Its cause should be an IllegalStateException whose message contains "babylisten.server" and the quoted value.

@@ -3,7 +3,12 @@
  * or /baby/resources for static pages, with HOST. HOST comes from the system property
  * babylisten.server when it is set, else from the built-in default, and it is read once when the
  * class initializes, so changing the property after the first access to any field here leaves
- * these strings unchanged. Because HOST is not a compile-time constant, the derived fields are not
+ * these strings unchanged. An override that cannot serve as a prefix for the paths below (empty,
+ * padded with whitespace, ending in '/', not an absolute http or https address with a host, or
+ * carrying a query or fragment) is rejected at that initialization with an IllegalStateException
+ * naming the property and the value; the JVM reports it as the cause of an
+ * ExceptionInInitializerError on first access, and later accesses fail with NoClassDefFoundError.
+ * Because HOST is not a compile-time constant, the derived fields are not
  * inlined into callers and are all computed at that same initialization. Most endpoint constants
  * end in '?', so callers append their query as key=value pairs joined by '&'. tabListUrl already
  * carries pageSize=9&page=0 and ends in '&', baseUrl stops at /t1 with no separator, and
@@ -11,16 +16,28 @@
  */
 package com.velvavio.babylisten.constants;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * URLs
  */
 
 public class ApiUrls {
 
-    /**
-     * 服务器地址; 系统属性 babylisten.server 可替换它(例如指向本机的替身服务器)
-     */
-    public static final String HOST = System.getProperty("babylisten.server", "https://cloud.media-host.example");
+    /** 系统属性名, 设置后替换服务器地址 */
+    private static final String HOST_PROPERTY = "babylisten.server";
+
+    /** 未设置系统属性时使用的服务器地址 */
+    private static final String DEFAULT_HOST = "https://cloud.media-host.example";
+
+    /**
+     * 服务器地址; 系统属性 babylisten.server 可替换它(例如指向本机的替身服务器).
+     * A property value is checked once, when this class initializes; one that cannot stand in
+     * front of the endpoint paths stops initialization with an IllegalStateException that names
+     * the property and the rejected value. A valid value is used exactly as given.
+     */
+    public static final String HOST = resolveHost();
 
     /** 轮播图 */
     public static final String bannerListUrl = HOST + "/baby/api/t1/getBannerList?";
@@ -245,4 +262,55 @@
 
     /** 为你推荐 */
     public static final String recommendListUrl = HOST + "/baby/api/t1/getRecommendList?";
+
+    /**
+     * Reads babylisten.server and checks that it can be placed in front of "/baby/api/t1".
+     * Returns DEFAULT_HOST unchanged when the property is not set.
+     *
+     * @throws IllegalStateException if the property is set to anything other than an absolute
+     *         http or https address of scheme, host and optional port or path, with no surrounding
+     *         whitespace, no trailing '/', and no query or fragment
+     */
+    private static String resolveHost() {
+        String value = System.getProperty(HOST_PROPERTY);
+        if (value == null) {
+            return DEFAULT_HOST;
+        }
+        if (value.isEmpty()) {
+            throw invalidHost(value, "the value is empty", null);
+        }
+        if (!value.equals(value.trim())) {
+            throw invalidHost(value, "the value has leading or trailing whitespace", null);
+        }
+        if (value.endsWith("/")) {
+            throw invalidHost(value, "the value ends in '/', which would give '//baby/api/t1' in every endpoint", null);
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw invalidHost(value, "it is not a valid URI (" + e.getMessage() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw invalidHost(value, "the scheme must be http or https", null);
+        }
+        if (uri.getHost() == null) {
+            throw invalidHost(value, "no host name could be found in it", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidHost(value, "it must not carry a query or fragment, because endpoint paths are appended after it", null);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the error for a rejected babylisten.server value, quoting the value so that stray
+     * whitespace stays visible.
+     */
+    private static IllegalStateException invalidHost(String value, String reason, Throwable cause) {
+        return new IllegalStateException("System property " + HOST_PROPERTY + " is set to \"" + value
+                + "\", which cannot be used as the server address: " + reason
+                + ". Expected scheme://host[:port][/path] with scheme http or https and no trailing '/'.", cause);
+    }
 }
